In the detail view, the group and day dropdowns can drift away from the actual selection. When the selected group is unset or has no valid members for the current field, the label shows the default group, but the list is still built around the old selection. After picking a group or day, the new label also filters the list, so other choices can disappear and a later pick can land on the wrong entry. A pick that matches no entry still resets the graph. List, label and graph should always agree with the selection.

The group dropdown reads the selected group at two moments and gets two different answers. The adapter is constructed first, and the comment above it says so plainly: it receives the selection as it stands before the fallback replaces an unset or invalid group. Only afterwards does the code check `primaryChartViewModel.selectedGroup` and possibly swap in the default. Everything that reads the selection after that point sees the corrected value, while the adapter keeps the one it was handed.

Take a forecast whose sorted groups are a default group A and a non-default group B, with B selected, and a field for which `hasValidMembersFor` returns false on B. Today the adapter is created with B, then the selection becomes A. The adapter presumably uses its `selectedGroup` argument to mark the current row, so it marks B, or nothing at all, while the view model holds A. With nothing selected, the adapter gets null and the view model again ends up on A. When the correction runs first, the adapter gets A in both cases.

The cause is purely the order, so the correction has to happen before the adapter exists. I could simply move the adapter construction below the two branches, but that leaves the dependency implicit: the next person who reads the selection near the top of the function reintroduces the problem. I prefer to give the correction its own private function, `correctSelectedGroup`, and call it as the first thing `refreshGroupDropdowns` does. The function then starts from a settled selection, and its KDoc can say why.

The rule itself must not change. Today an unset group falls back to the first default group, a default group is always kept without asking about members, and a non-default group is kept only if it has valid members for the selected field. I fold these into a single condition, `isValid`: the group is present, and it is either default or has valid members. When that is false, the selection becomes the first default among the sorted groups, or null when none is default. Holding the group in a local value also lets the compiler smart-cast it, so the `!!` is no longer needed.

The helper asks the forecast for its sorted groups itself rather than taking the list from its caller. That means the sorting can happen twice when a fallback is needed, but only then, and a list of forecast groups is probably short. In exchange the helper depends on nothing but the view model, and `refreshGroupDropdowns` still has one `groups` value which serves both the adapter and the click positions.

The second problem sits in both click listeners. After a pick they call `setText` with one argument, and on an auto-complete field that runs the adapter's filter against the new text. The day dropdown already knows about this: when it is first filled it passes false, with a comment explaining that this avoids filtering the list. The listeners do not follow the same rule, so the picked label becomes a filter for the very list the user picks from.

Filtering does more than hide choices, because the listeners translate a position straight into `groups` or `days`. Suppose the days are Mon, Tue and Wed, the user picks Wed, and the adapter filters by prefix as array-backed adapters usually do. The list then holds only Wed, at position 0. Tapping it resolves to `days.getOrNull(0)`, which is Mon, so the chart switches to a day the user did not choose. With the filter suppressed, the list still holds all three, Wed stays at position 2, and position 2 resolves to Wed.

`refreshFieldGroupDataAndControls` runs at the end of each pick and may well rebuild the dropdowns, which would hide this in many cases. I do not want correctness to rest on that, particularly as filtering runs asynchronously and can finish at an awkward moment. Passing false in both listeners removes the cause whether or not a rebuild follows.

An alternative would be to resolve the picked item through the parent list instead of through the position. That would make a pick from a filtered list land on the right entry, but the list would still be missing the other choices, which is the more visible half of the fault. It would also rely on what type of item the adapters return, which would have to be checked first. Keeping the list complete solves both halves and leaves the position lookup valid as it is.

The third mismatch is that `resetGraph()` runs before the position is looked up. For a position outside the list, `getOrNull` gives null and the block that builds the new view model and refreshes never runs, yet the graph has already been reset. With three days and a position of -1, the present code clears the graph state and stops there; the selected day is the same, but nothing in the listener brings the graph back in line with it. Placing the reset inside the block means such a position does nothing at all. For a real pick the sequence is the same as now: the reset still comes before the new `SharedChartViewModel` is built. The comment in the group listener, which documents the old exception for the reset, has to change with it.

The callbacks keep their place and their arguments: `forecastGroupChanged` and `forecastDayChanged` still fire after the text is set, with the picked value. The correction remains silent towards the listener. Whether a fallback ought to be announced is a separate question, and announcing it here would be new behaviour for the host screen.

Tests should pin four selections for the group dropdown: unset, default, non-default with valid members, and non-default without them. The adapter's selected group should equal the view model's in each, including null when no group is default. For both dropdowns, a pick should leave the adapter's full item count intact, and a second pick at another position should resolve to the entry shown there. Finally, an out-of-range position should leave both the graph and the view model untouched.

@@ -33,14 +33,15 @@
 }
 
 /**
- * Builds the group dropdown and corrects the selected group for the current field before its label
- * is shown.
+ * Builds the group dropdown. The selected group is corrected for the current field first, so that
+ * the adapter and the label both show the same selection.
  */
 private fun PlumesView.refreshGroupDropdowns() {
 
+    // make sure the selected group is settled before anything below reads it
+    correctSelectedGroup()
+
     val groups = sharedViewModel.forecast.getSortedGroups()
-    // The adapter gets the selection as it is before the fallback below replaces an unset or
-    // invalid group.
     val groupAdapter = PlumeGroupAdapter(
         context = context,
         resource = R.layout.item_model_dropdown,
@@ -49,20 +50,6 @@
         forecastModel = sharedViewModel.forecast,
         forecastName = sharedViewModel.selectedField.name,
     )
-
-    // make sure we have the selected group once we get here
-    if (sharedViewModel.primaryChartViewModel.selectedGroup == null){
-        sharedViewModel.primaryChartViewModel.selectedGroup = groups.firstOrNull { it.isDefault }
-    }
-    // make sure we check of the selected group is valid or not
-    else if (sharedViewModel.primaryChartViewModel.selectedGroup?.isDefault != true &&
-        !sharedViewModel.forecast.hasValidMembersFor(sharedViewModel.primaryChartViewModel.selectedGroup!!, sharedViewModel.selectedField.name)) {
-
-        // This is the same rule as when the field changes. A non-default group lacking valid
-        // members for the selected field reverts to the default group, or to null if none is
-        // default.
-        sharedViewModel.primaryChartViewModel.selectedGroup = groups.firstOrNull { it.isDefault }
-    }
 
     (binding.itemMountainDetailPlumesModelsTextLayout.editText as? MaterialAutoCompleteTextView)?.apply {
 
@@ -74,10 +61,12 @@
 
         // set the listener
         setOnItemClickListener  { _, _, position, _ ->
-            resetGraph()
-            // Positions index groups, the list the adapter was built from. An out-of-range
-            // position changes nothing beyond the graph reset.
+            // Positions index groups, the list the adapter was built from, so that list must stay
+            // unfiltered. An out-of-range position changes nothing.
             groups.getOrNull(position)?.let { group ->
+
+                // reset the graph only for an actual pick
+                resetGraph()
 
                 // update the view model
                 sharedViewModel = SharedChartViewModel.from(
@@ -91,8 +80,8 @@
                     sharedViewModel.isDetail,
                     sharedViewModel.primaryChartViewModel.selectedXIndex)
 
-                // update the text
-                setText(group.labelShort)
+                // update the text, without filtering the dropdown list to it
+                setText(group.labelShort, false)
 
                 // trigger the callback
                 listener?.forecastGroupChanged(group)
@@ -106,6 +95,27 @@
     }
 }
 
+
+/**
+ * Replaces an unset or invalid selected group with the default group, or with null if none is
+ * default. This is the same rule as when the field changes.
+ */
+private fun PlumesView.correctSelectedGroup() {
+
+    val chartViewModel = sharedViewModel.primaryChartViewModel
+    val selectedGroup = chartViewModel.selectedGroup
+
+    // The default group is always kept. Any other group needs valid members for the selected
+    // field.
+    val isValid = selectedGroup != null &&
+        (selectedGroup.isDefault ||
+            sharedViewModel.forecast.hasValidMembersFor(selectedGroup, sharedViewModel.selectedField.name))
+
+    if (!isValid) {
+        chartViewModel.selectedGroup = sharedViewModel.forecast.getSortedGroups()
+            .firstOrNull { it.isDefault }
+    }
+}
 
 private fun PlumesView.refreshDayDropdown() {
     // Days come from ChartGroupDay.sortedDays rather than from the forecast.
@@ -121,9 +131,12 @@
         // Passing false sets the text without filtering the dropdown list to it.
         setText(sharedViewModel.selectedDay.value, false)
         setOnItemClickListener  { _, _, position, _ ->
-            resetGraph()
-            // Positions index the same days list given to the adapter.
+            // Positions index the same days list given to the adapter, so that list must stay
+            // unfiltered. An out-of-range position changes nothing.
             days.getOrNull(position)?.let { day ->
+
+                // reset the graph only for an actual pick
+                resetGraph()
 
                 // update the view model
                 sharedViewModel = SharedChartViewModel.from(
@@ -137,8 +150,8 @@
                     sharedViewModel.isDetail,
                     sharedViewModel.primaryChartViewModel.selectedXIndex)
 
-                // update the text
-                setText(day.value)
+                // update the text, without filtering the dropdown list to it
+                setText(day.value, false)
 
                 // trigger the callback
                 listener?.forecastDayChanged(day)
